The large boiler scene explains its steps only through captions. After the first caption, none of them points at anything. They all call for placement near a target but never name one, so they float free of the parts they describe. Nothing marks which blocks make up each assembled boiler, which blocks are the heat sources the red warning is about, where the water comes from, or which engine and pipe runs are new. Each caption should point at its subject, and the parts it introduces should be highlighted while it is on screen, without changing the scene's pacing.

The scene builds up a large boiler step by step. The first caption is anchored: it calls `pointAt` on the centre of (4, 2, 1), the top of the single boiler, and then `placeNearTarget`. Every later caption also calls `placeNearTarget` but never gives a target. The text still shows, but it sits in a default spot rather than beside the boilers, burners, tank or engine it is about. With a scene this wide (two boiler groups, a tank, a pump, two engines and four pipe runs) that is a real problem. The red caption says at least one heat source has to be a superheated blaze burner, yet nothing on screen says which blocks are the heat sources.

So there are two things to fix. Each caption needs an anchor, and each group of blocks a caption introduces should be outlined while the caption is up. The outlines matter most for the "arrange them as a cube" step. `bigBoilerI` spans 1..2 by 2..5 by 6..7 in x, y, z, and `bigBoilerII` spans 5..7, 2..6, 5..7. A reader should see them as two separate cuboid boilers, not one pile of tanks. Outlining them in one colour with two separate slots shows that.

For the anchors I plan three positions declared next to `pipe` and `pump`. `bigBoilerIICenter` at (6, 4, 6) is the middle of the larger boiler group. `burnerSpot` at (6, 1, 5) is the burner in the middle of the front row of `burnerII`. `tankTop` at (7, 3, 1) is the top layer of the `tank` selection. Their values follow directly from the selection bounds. The "cube" caption and the "more steam" caption point at the big boiler, the red warning points at the burner, and the water caption points at the tank. I reuse `util.vector().centerOf(...)`, which the first caption already uses, so every caption is anchored the same way.

For the highlighting I use `scene.overlay().showOutline(color, slot, selection, duration)`. The scene already relies on `PonderPalette` for the red caption colour. Outlines take no scene time, so the idle calls, and with them the 80-tick rhythm the comments describe, stay exactly as they are. I considered the `chaseBoundingBoxOutline` style instead, but that takes an AABB. Every group here already exists as a `Selection`, and selections outline irregular shapes like `engineI` correctly, so `showOutline` with the existing selections is the natural fit.

The main constraint is timing. Each outline should disappear when its caption does, not linger into the next step. The durations follow from the idles. For the cube caption starting at tick T there is idle 5, then `bigBoilerI`, idle 5, then `bigBoilerII`, then idle 70. Outlining both groups right after the second reveal happens at T+10. A duration of 60 ends at T+70, the moment the 70-tick caption ends. The burner step has the same 5/5/70 shape, so its two red outlines also get 60.

The water step runs idle 20, tank, idle 5, water pipe, idle 20, so the outlines start at T+25. A duration of 45 ends them at T+70, before the single boiler is hidden at T+45 plus its following 35 ticks. I outline the tank and the pump line (`waterPipe`) in blue under separate slots, so I don't have to merge the selections. `Selection.add` would change `tank` in place, and `tank` is still used for the reveal.

The last caption is the busiest. `engineII` appears at T+10, then the pipe runs at T+20, T+25, T+30 and T+35, followed by idle 45. The engine outline gets 60, ending at T+70. The pipe runs each get an outline as they land: 50, 45, 40 and 35 ticks. Each is outlined as it appears, and all of them end together with the caption at T+70. Outlining them one by one also avoids building a union selection of the four runs, which would otherwise need new selections just for the highlight.

Slots must be distinct for outlines that overlap in time, otherwise one replaces the other. I use plain string slots named after the selections they outline ("bigBoilerI", "burnerII", "pipeIII" and so on). They are unique across the scene and readable. Colours follow meaning: green for the assembled boilers and the new engine, red for the heat sources to match the red warning, blue for the water supply, and white for the pipe runs. The pipes should not look like a second water line.

Edge cases are mostly about anchors that point at blocks not yet shown. The cube caption appears five ticks before `bigBoilerI` drops in. The water caption appears twenty ticks before the tank. The arrow briefly points at empty space where the block is about to land, which reads as "watch here". I accept that rather than moving the captions, because their tick positions are exactly what the existing comments document. The first caption and the single-boiler step stay untouched. The keyframes stay where they are, since every `attachKeyFrame` call is kept.

Nothing outside the scene changes. `usage` keeps its signature, and the registration with `LargeBoilerScene::usage` under the `"large_boiler"` id with the fluid and mod tags still compiles and gets the same storyboard id and title. The captions keep their exact texts and colours. The header comment currently says only sections are shown, hidden and spun, and that the reveals fit inside each 80-tick span. Both become incomplete, so I extend it to say that captions point at their subject, that the later ones outline the parts they introduce, and that the outlines fit the same span. The comment on the pipe runs gets a sentence about the shrinking outline durations.

As an example, under the present lines the red caption appears at tick T with no anchor and no highlight. `burnerI` arrives at T+5 and `burnerII` at T+10, and the reader has to guess which blocks "its heat source" means. Under the new lines the same caption appears at T with an arrow to (6, 1, 5). At T+10 both burner groups gain red outlines, and those outlines disappear at T+70 together with the caption. In the last step, `pipeIV` appears at T+35 and is outlined for 35 ticks, until T+70. Today it appears with nothing marking it.

A check of the scene in the ponder viewer should pin down three things. Every caption after the first is drawn beside its anchor. No outline is still visible when the next keyframe's caption starts. The scene's total length is unchanged, because the idle values are identical.

@@ -2,8 +2,10 @@
  * Builds a Ponder scene for the large boiler. It shows a single boiler beside a flywheel engine,
  * then assembles two block-shaped boiler groups with their burners. It adds a water tank and pump
  * and hides the single boiler, then shows a second engine with pipes laid to it run by run. Only
- * prepared sections are shown, hidden and spun. Each caption gets 80 ticks: 70 on screen plus a
- * 10-tick gap, with the section reveals fitted inside that span.
+ * prepared sections are shown, hidden and spun. Each caption points at the part it talks about,
+ * and the later captions also outline the parts they introduce. Each caption gets 80 ticks: 70 on
+ * screen plus a 10-tick gap, with the section reveals and outlines fitted inside that span, so
+ * every outline fades together with its caption.
  */
 package dev.obnedor.steam_letters.client.ponder.scene;
 
@@ -28,6 +30,12 @@
         // spinning.
         BlockPos pipe = util.grid().at(7, 3, 3);
         BlockPos pump = util.grid().at(7, 3, 4);
+
+        // Caption anchors: the middle of the larger boiler group, the middle burner of its front
+        // row and the top layer of the water tank.
+        BlockPos bigBoilerIICenter = util.grid().at(6, 4, 6);
+        BlockPos burnerSpot = util.grid().at(6, 1, 5);
+        BlockPos tankTop = util.grid().at(7, 3, 1);
 
         // Shaft positions of the two flywheel engines, (1, 2, 1) and (1, 2, 3). Both are set
         // spinning before either engine is shown, so the second engine is already turning when it
@@ -66,6 +74,7 @@
         // 70 ticks for the caption plus 10 before the next one.
         scene.idle(70 + 10);
         scene.overlay().showText(70)
+            .pointAt(util.vector().centerOf(bigBoilerIICenter))
             .placeNearTarget()
             .attachKeyFrame()
             .text("那就把多个锅炉以立方体形式摆在一起吧!");
@@ -76,9 +85,14 @@
         scene.world().showSection(bigBoilerI, Direction.DOWN);
         scene.idle(5);
         scene.world().showSection(bigBoilerII, Direction.DOWN);
+        // Each group is outlined on its own so both read as separate cuboid boilers; 10 + 60
+        // ends the outlines with the caption.
+        scene.overlay().showOutline(PonderPalette.GREEN, "bigBoilerI", bigBoilerI, 60);
+        scene.overlay().showOutline(PonderPalette.GREEN, "bigBoilerII", bigBoilerII, 60);
         scene.idle(70);
         // 燃烧器部分
         scene.overlay().showText(70)
+            .pointAt(util.vector().centerOf(burnerSpot))
             .placeNearTarget()
             .attachKeyFrame()
             .colored(PonderPalette.RED)
@@ -87,10 +101,14 @@
         scene.world().showSection(burnerI, Direction.NORTH);
         scene.idle(5);
         scene.world().showSection(burnerII, Direction.WEST);
+        // The heat sources are outlined in the caption's red until the caption ends (10 + 60).
+        scene.overlay().showOutline(PonderPalette.RED, "burnerI", burnerI, 60);
+        scene.overlay().showOutline(PonderPalette.RED, "burnerII", burnerII, 60);
         scene.idle(70);
         // 供水部分
         scene.world().setKineticSpeed(pumpSelection, -16);
         scene.overlay().showText(70)
+            .pointAt(util.vector().centerOf(tankTop))
             .placeNearTarget()
             .attachKeyFrame()
             .text("此时锅炉需要更多的水...");
@@ -98,28 +116,38 @@
         scene.world().showSection(tank, Direction.DOWN);
         scene.idle(5);
         scene.world().showSection(waterPipe, Direction.DOWN);
+        // Tank and pump line are outlined from tick 25 of the caption, so 45 ticks end them with it.
+        scene.overlay().showOutline(PonderPalette.BLUE, "tank", tank, 45);
+        scene.overlay().showOutline(PonderPalette.BLUE, "waterPipe", waterPipe, 45);
         scene.idle(20);
         // Hides the single boiler upward and shows the scaffolding at (3, 1, 1) in the same tick.
         scene.world().hideIndependentSection(link, Direction.UP);
         scene.world().showSection(scaffolding, Direction.WEST);
         scene.idle(35);
         scene.overlay().showText(70)
+            .pointAt(util.vector().centerOf(bigBoilerIICenter))
             .placeNearTarget()
             .attachKeyFrame()
             .text("...也会产出更多蒸汽");
         scene.idle(10);
         // This engine's shaft already has speed from the rotate selection, so it appears turning.
         scene.world().showSection(engineII, Direction.DOWN);
+        scene.overlay().showOutline(PonderPalette.GREEN, "engineII", engineII, 60);
         scene.idle(10);
         // The four pipe runs appear 5 ticks apart; with the 10 + 10 ticks before them and the
-        // final 45, this caption also totals 80 ticks.
+        // final 45, this caption also totals 80 ticks. Each run is outlined as it lands, 5 ticks
+        // shorter than the one before, so all outlines end with the caption at tick 70.
         scene.world().showSection(pipeI, Direction.SOUTH);
+        scene.overlay().showOutline(PonderPalette.WHITE, "pipeI", pipeI, 50);
         scene.idle(5);
         scene.world().showSection(pipeII, Direction.SOUTH);
+        scene.overlay().showOutline(PonderPalette.WHITE, "pipeII", pipeII, 45);
         scene.idle(5);
         scene.world().showSection(pipeIII, Direction.DOWN);
+        scene.overlay().showOutline(PonderPalette.WHITE, "pipeIII", pipeIII, 40);
         scene.idle(5);
         scene.world().showSection(pipeIV, Direction.DOWN);
+        scene.overlay().showOutline(PonderPalette.WHITE, "pipeIV", pipeIV, 35);
         scene.idle(45);
     }
 }
